After a regular (non-instant) zone save, the confirmation dialog always says the zone was added successfully. The same editor probably also saves changes to existing zones, so that text can be wrong for an edit. The screen that creates the save callback has no way to choose the confirmation text. It should be able to pass its own string resource for the message. Code that builds the callback the way it does today must keep getting exactly the current message. The instant-zone path, which shows no confirmation at all, should stay as it is.

On a regular save, `onSuccess` dismisses the progress dialog, checks that `isFromInstantZone` is set and is false, and builds the confirmation text. The text always comes from `this.fragment.getString(R.string.zone_added_successfully)` and then goes to `dialogHelper.showAlert` with an OK button that runs `AddZoneAction`. The callback's only state is the `fragment` field, set by its one constructor, so nothing lets a caller change that text. The fragment is named `ZoneAddEditFragment`, so it probably handles edits as well as additions. For an edit, the fixed "added" wording describes the wrong event.

I want the caller to choose the message when it builds the callback. Today the fragment builds it as `ZoneSaveCallback(this)`. That call must compile unchanged and still show the "zone added" text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `R.string.zone_added_successfully` as the default. The new constructor stores the chosen id in a public final `successMessageRes` field, next to the existing public final `fragment` field. Callers that want other text pass their own resource id.

I store a string resource id rather than a resolved `String`. The file already resolves its fixed text through `this.fragment.getString(...)` when the callback fires, so an id follows the current locale at that moment. A string resolved earlier could be stale after a configuration change. An id also keeps the option in step with how the OK button label is already produced.

I considered a setter on the callback or a flag on the fragment that `onSuccess` would read to pick between two hard-coded strings. A flag would tie this class to the fragment's modes, and it only works for texts the class already knows about. A setter would make the field mutable for no gain, since the callback is built and handed off in one place. A constructor argument keeps the object immutable, matches how `fragment` is supplied, and lets any caller pick any resource.

Lookup and the null check move into a small private `resolveSuccessMessage` helper. The message site in `onSuccess` then stays one line and produces the same `string` local that is passed to `showAlert`. The helper treats an id of 0 as "no custom text" and falls back to `R.string.zone_added_successfully`. Without that, passing 0 would make `getString` throw inside the success path, after the progress dialog is already gone. The `checkNotNullExpressionValue` label there is updated to name the field, because the old label quoted a fixed resource that may no longer be the one looked up.

Everything else in the regular path stays as it is: the alert's null title, the OK label, `AddZoneAction` as the positive action and the early `return`. The instant-zone branch is left alone. It shows no confirmation, sets the result under "instant_zone_added" and pops the back stack, so the new option has no effect there. I note that in the comment above `setFragmentResult`, so nobody expects a custom message to appear on that path. The failure paths, `onNoInternet` and `onError`, never used the success text and do not change.

Comments that the new behaviour makes incomplete get fixed. The class header says a regular save "shows a confirmation". It should now say the text defaults to the "zone added" string and can be chosen when the callback is built. The new field gets a short comment explaining what it is for and what the default is.

Two examples. Today, `new ZoneSaveCallback(fragment)` with `isFromInstantZone` false shows the `zone_added_successfully` text, and so does every other construction, because no other exists. Afterwards, `new ZoneSaveCallback(fragment)` still shows `zone_added_successfully`, because the one-argument constructor passes that id. `new ZoneSaveCallback(fragment, R.string.ok)` would show the OK string as the body of the confirmation, and its button still runs `AddZoneAction`. With `isFromInstantZone` true, both constructions skip the dialog, set "instant_zone_added" and pop the back stack, exactly as now.

A test should pin down four things. The one-argument constructor sets `successMessageRes` to `R.string.zone_added_successfully`. A regular save shows the resource passed to the two-argument constructor. An id of 0 falls back to the default text. The instant-zone path shows no alert whatever id is given. Existing checks on `onNoInternet`, which the fragment calls directly on its callback, should still pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Callback for the zone save request, with two success paths chosen by the fragment's
  * isFromInstantZone flag. A regular save dismisses the dialog and shows a confirmation whose OK
- * runs AddZoneAction; that action posts the result under "add_zone" and closes the editor. An
+ * runs AddZoneAction; that action posts the result under "add_zone" and closes the editor. The
+ * confirmation text defaults to R.string.zone_added_successfully and can be chosen by passing a
+ * string resource to the two-argument constructor, e.g. when an existing zone was edited. An
  * instant-zone save skips the confirmation, posts the same result bundle under
  * "instant_zone_added" and pops the back stack at once. Both failure paths dismiss the dialog and
  * show a message.
@@ -26,8 +28,17 @@
 public final class ZoneSaveCallback implements ResultCallback<Boolean> {
     public final ZoneAddEditFragment fragment;
 
+    // String resource shown in the confirmation after a regular (non-instant) save. Zero means no
+    // custom text and falls back to R.string.zone_added_successfully.
+    public final int successMessageRes;
+
     public ZoneSaveCallback(ZoneAddEditFragment zoneAddEditFragment) {
+        this(zoneAddEditFragment, R.string.zone_added_successfully);
+    }
+
+    public ZoneSaveCallback(ZoneAddEditFragment zoneAddEditFragment, int successMessageRes) {
         this.fragment = zoneAddEditFragment;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -42,14 +53,13 @@
         if (!isFromInstantZone.booleanValue()) {
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String string = this.fragment.getString(R.string.zone_added_successfully);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.zone_added_successfully)");
+            String string = resolveSuccessMessage();
             dialogHelper.showAlert(requireContext, null, string, this.fragment.getString(R.string.ok), null, new AddZoneAction(this.fragment), null);
             return;
         }
         ZoneAddEditFragment zoneAddEditFragment = this.fragment;
         // Same bundle as AddZoneAction but under a different key, so each waiting screen can
-        // listen for its own result.
+        // listen for its own result. No confirmation is shown here, so successMessageRes is unused.
         FragmentKt.setFragmentResult(zoneAddEditFragment, "instant_zone_added", ZoneAddEditFragment.createResultBundle(zoneAddEditFragment));
         FragmentActivity activity = this.fragment.getActivity();
         // Without an activity, or with a null manager, the result stays set but the editor is not
@@ -83,4 +93,13 @@
         // The error text is shown as given, with a single OK button and no action.
         dialogHelper.showAlert(requireContext, null, message, this.fragment.getString(R.string.ok), null, null, null);
     }
+
+    // Text for the regular-save confirmation, resolved when the callback fires so it follows the
+    // current locale.
+    private String resolveSuccessMessage() {
+        int res = this.successMessageRes != 0 ? this.successMessageRes : R.string.zone_added_successfully;
+        String string = this.fragment.getString(res);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(successMessageRes)");
+        return string;
+    }
 }
